The test helper that builds an INDX index can only put every entry into a single data record. Real books often spread a large table of contents or other index over several data records. The master record then lists the last key and entry count of each record, and the reader has to pick the right record. Today no test can build such a book, so that lookup path goes unexercised. Tests should be able to ask for an index whose entries are split over several data records, each holding at most a given number of entries. Existing tests must get exactly the bytes they get now.

Today `index` builds three records. The first is a master record: a 56-byte header, a TAGX block, one entry holding the last key and the entry count, and an IDXT. The second is a single data record: a 56-byte blank header, then for each key its length-prefixed bytes, a control byte and the varint tag values, then an IDXT. The third is a CNCX record holding the String values. The javadoc says "with one data record", and the code matches that. The master gets exactly one entry, `keys[keys.length - 1]` with `keys.length` as a two-byte count, and `withIdxt(master, new int[] {entry})` makes its IDXT list exactly one offset.

In the master header, offset 36 holds the total number of entries and offset 52 holds 1. The field that most plausibly tells a reader how many data records follow is offset 24. `withIdxt` fills that from the number of IDXT offsets. So the record count falls out of how many entries the master gets, and nothing else in the header encodes "one data record". That makes the multi-record variant a matter of building several data records and giving the master one entry per record.

I keep the three-argument `index` with its exact signature and output, because the TOC and view tests call it and compare against what a reader makes of the result. I add a four-argument overload that takes `perRecord`, the largest number of entries a data record may hold. The three-argument form delegates with `perRecord` equal to `keys.length`, which gives exactly one record. The result grows from three elements to `records + 2`: the master, then the data records in key order, then the CNCX record. With one record that is the same three-element shape as before.

Another approach the code suggests is to take the split points as an array of record sizes. That gives more control, but every test would have to compute sizes that sum to the key count. A maximum per record covers the cases that matter: an even split, a short last record, a record of one entry. `records` is `(keys.length + perRecord - 1) / perRecord`, and record r covers entries from `r * perRecord` up to `min(from + perRecord, keys.length)`.

The loop that writes one data record moves into a private helper, `dataRecord`. It takes the keys, tags, values, the range `from` to `to`, and the shared CNCX stream. It builds the blank 56-byte header and writes each entry exactly as today. It records each entry's offset relative to its own record, at index `i - from`, and finishes with `withIdxt`. Entry offsets in a data record's IDXT must count from that record's start, so each record needs its own stream and offset array. That is why the body moves instead of staying inline.

The CNCX record stays single and shared. `head` keeps 1 at offset 52, and String values keep being named by their offset in the one CNCX stream, whichever data record their entry lands in. The reader probably treats CNCX offsets as global across the index, so it would be wrong to restart them per record. Because the records are built in key order and each appends to `cncx` as it goes, the CNCX bytes come out in the same order as today.

The master side becomes a loop too. For each record, in the same pass that builds it, I note the master's current size as that entry's offset. Then I write the record's last key with `writeKey` and its entry count `to - from` as two bytes, high byte first, as today. After the loop, `withIdxt(master, entries)` pads the master, appends the IDXT, and puts the record count at offset 24.

For one record, the new lines must produce byte for byte what the present lines produce. The master header and TAGX lines are untouched. The single master entry sits at the same offset: 56 plus the TAGX length. It holds the same last key and the same count. The data record is built by the same statements over the range 0 to `keys.length`, and `offsets[i - from]` equals `offsets[i]` when `from` is 0. The CNCX stream gets the same writes in the same order. The only other difference is when `withIdxt(master, ...)` runs relative to the data record, and that has no effect because they share no stream.

Here is an example with four keys "|0" to "|3" and four tags, as a TOC test would pass. Under the present lines the master holds one entry at offset 88: 56 for the header plus 12 + 4 * 5 = 32 for TAGX. That entry is the key "|3" with count 4, the master's offset 24 says 1, and there is one data record with four entries. Under the new lines with `perRecord` 2, the result has four elements. The master holds "|1" with count 2 at offset 88, then "|3" with count 2 at offset 93, since an entry is one length byte, two key bytes and two count bytes. Those 98 bytes pad to 100, the IDXT starts there with offsets 88 and 93, and offset 24 says 2. The first data record holds "|0" and "|1", and the second holds "|2" and "|3", each with entry offsets from 56.

With three keys and `perRecord` 2, there are two records. The last one holds only "|2", with count 1 in the master. `perRecord` of 1 gives one record per key. A `perRecord` at or above the key count gives the single-record layout.

Two inputs need an explicit answer. A `perRecord` below 1 would divide into nothing useful, so it is refused with an IllegalArgumentException. An empty key list used to fail with an array index exception on `keys[keys.length - 1]`. Without a guard, the new loop would silently return a master with no entries, which is never a valid index. So the four-argument form now refuses it first with "at least one key is needed", following the `huffCdic` message for too few symbols. The three-argument form passes `keys.length` unchanged, so an empty list reaches that guard before the `perRecord` check and gets the clear message. No current caller passes an empty list.

Both overloads now need javadoc that is true. The original comment still describes the three-argument call exactly: one data record, the master with the last key and count, the CNCX record, and the rules on keys, tags and values. So it stays as it is. The new overload's comment describes the split, the order of the returned records, and the shared CNCX. The new helper gets a short comment saying which entries it covers and that it appends to `cncx`.

`withIndexTrailer` names entries by their number with table 0. I leave it alone. Whether a reader counts trailer entries across data records is a question for the reader tests, and the index builder should not decide it. The class javadoc lists the PalmDOC and HUFF/CDIC/DATP records and is not made false by this.

A test using this should build a TOC index with `perRecord` smaller than the entry count, and check that the reader finds entries in the second and later data records, including a short last record. It should also look up the last key of a record and the first key of the next, where a boundary mistake would show. A direct check can pin that the three-argument result still has length 3, and that the four-argument master's IDXT count equals the number of data records returned.

@@ -195,12 +195,64 @@
      * i: an Integer, a String (stored in the CNCX record and named by its offset) or null (none).
      */
     public static byte[][] index(String[] keys, int[] tags, Object[][] values) {
+        return index(keys, tags, values, keys.length);
+    }
+
+    /**
+     * INDX index as above with its entries split, in key order, over data records of at most
+     * perRecord entries each: returns the master record (header, TAGX, then the last key and the
+     * entry count of each data record, IDXT), the data records and the CNCX record, to be stored
+     * in this order. The CNCX record is shared by all data records, so a String value is named by
+     * its offset in it whatever record its entry lies in.
+     */
+    public static byte[][] index(String[] keys, int[] tags, Object[][] values, int perRecord) {
+        if (keys.length == 0) throw new IllegalArgumentException("at least one key is needed");
+        if (perRecord < 1) throw new IllegalArgumentException("perRecord must be at least 1");
+        int records = (keys.length + perRecord - 1) / perRecord;
         ByteArrayOutputStream cncx = new ByteArrayOutputStream();
+        ByteArrayOutputStream master = new ByteArrayOutputStream();
+        byte[] head = new byte[56];
+        putInt(head, 28, 65001);
+        putInt(head, 36, keys.length);
+        putInt(head, 52, 1);
+        master.write(head, 0, 56);
+        byte[] tagx = new byte[12 + 4 * (tags.length + 1)];
+        putInt(tagx, 0, 0x54414758);
+        putInt(tagx, 4, tagx.length);
+        putInt(tagx, 8, 1);
+        for (int t = 0; t < tags.length; t++) {
+            tagx[12 + 4 * t] = (byte) tags[t];
+            tagx[13 + 4 * t] = 1;
+            tagx[14 + 4 * t] = (byte) (1 << t);
+        }
+        tagx[tagx.length - 1] = 1;
+        master.write(tagx, 0, tagx.length);
+        byte[][] result = new byte[records + 2][];
+        int[] entries = new int[records];
+        for (int r = 0; r < records; r++) {
+            int from = r * perRecord, to = Math.min(from + perRecord, keys.length);
+            result[r + 1] = dataRecord(keys, tags, values, from, to, cncx);
+            entries[r] = master.size();
+            writeKey(master, keys[to - 1]);
+            master.write((to - from) >> 8);
+            master.write(to - from);
+        }
+        result[0] = withIdxt(master, entries);
+        result[records + 1] = cncx.toByteArray();
+        return result;
+    }
+
+    /**
+     * INDX data record of the entries from (inclusive) to to (exclusive): header, the entries
+     * (key, control byte, tag values), IDXT. The String values are appended to cncx.
+     */
+    private static byte[] dataRecord(String[] keys, int[] tags, Object[][] values, int from, int to,
+            ByteArrayOutputStream cncx) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(new byte[56], 0, 56);
-        int[] offsets = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            offsets[i] = data.size();
+        int[] offsets = new int[to - from];
+        for (int i = from; i < to; i++) {
+            offsets[i - from] = data.size();
             writeKey(data, keys[i]);
             ByteArrayOutputStream v = new ByteArrayOutputStream();
             int control = 0;
@@ -220,28 +272,7 @@
             data.write(control);
             data.write(v.toByteArray(), 0, v.size());
         }
-        ByteArrayOutputStream master = new ByteArrayOutputStream();
-        byte[] head = new byte[56];
-        putInt(head, 28, 65001);
-        putInt(head, 36, keys.length);
-        putInt(head, 52, 1);
-        master.write(head, 0, 56);
-        byte[] tagx = new byte[12 + 4 * (tags.length + 1)];
-        putInt(tagx, 0, 0x54414758);
-        putInt(tagx, 4, tagx.length);
-        putInt(tagx, 8, 1);
-        for (int t = 0; t < tags.length; t++) {
-            tagx[12 + 4 * t] = (byte) tags[t];
-            tagx[13 + 4 * t] = 1;
-            tagx[14 + 4 * t] = (byte) (1 << t);
-        }
-        tagx[tagx.length - 1] = 1;
-        master.write(tagx, 0, tagx.length);
-        int entry = master.size();
-        writeKey(master, keys[keys.length - 1]);
-        master.write(keys.length >> 8);
-        master.write(keys.length);
-        return new byte[][] {withIdxt(master, new int[] {entry}), withIdxt(data, offsets), cncx.toByteArray()};
+        return withIdxt(data, offsets);
     }
 
     /**
